The "please wait" dialog on the gateway screens closes as soon as the form has been sent. The payer then looks at an empty page, with nothing showing, until the gateway answers. The dialog should stay up until the gateway's first page has loaded. When nothing is posted, it should still close right away.

In onCreate a non-cancelable progress SweetAlertDialog is shown before the form is built. The closing lines then dismiss it unconditionally. The comment there says why it ends so soon: postUrl returns before the page loads, so the dialog only covers the setup. On a slow gateway the WebView stays blank with no sign that anything is happening. The payer may then press back, or the up arrow, and cancel a payment that is still loading.

The WebView client already exists for cancel and link handling, so it is the natural place to learn when a page has loaded. I will override onPageFinished there and dismiss pDialog if it is still showing. pDialog is an effectively final local, so the anonymous client can use it. Since isShowing is checked, later pages in the gateway's flow find the dialog already gone and do nothing. onPageFinished also fires for an error page, so a failed load still releases the dialog.

The final dismissal has to stay for every path that never posts: no extras, an empty address, and any exception during encoding. A local flag, mPagePosted, is set right after webView.postUrl. The closing block then dismisses only when the flag is false. This is simpler than copying the dismissal into the else branch and the catch. If getBytes throws before postUrl, the flag stays false and the dialog closes as it does today. The comment above that block is no longer true and must say the new thing.

Two examples. With a valid address today, the dialog disappears as onCreate ends and the page is blank until the gateway responds. With the change, it disappears when onPageFinished reports the first page. With an empty post address, the invalid-URL toast shows and the dialog closes at the end of onCreate, as before. A test should check that the dialog is still showing after onCreate on the posted path, and is gone after onPageFinished. It should also check that it is gone right away on the invalid-address path.

@@ -97,6 +97,7 @@
         pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
         pDialog.setCancelable(false);
         pDialog.show();
+        boolean mPagePosted = false;
         try {
             Bundle extras = getIntent().getExtras();
             // Without extras mGetPostUrl is not called and the invalid-URL toast is shown.
@@ -142,9 +143,20 @@
                         // gateway's return address.
                         return false;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // The wait dialog stays up until the gateway's first page has loaded; later
+                        // pages find it already dismissed.
+                        if (pDialog.isShowing()) {
+                            pDialog.dismissWithAnimation();
+                        }
+                    }
                 });
                 // The body bytes are UTF-8, the same charset used to encode each pair.
                 webView.postUrl(mPostUrl, mPostData.toString().getBytes("UTF-8"));
+                mPagePosted = true;
             } else {
                 Toast.makeText(this, getResources().getString(R.string.invailid_Url), Toast.LENGTH_SHORT).show();
             }
@@ -152,9 +164,9 @@
             e.printStackTrace();
             Toast.makeText(this, "Error in Payment !!" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        // postUrl returns before the page loads, so the progress dialog only covers the setup done
-        // in onCreate.
-        if (pDialog.isShowing()) {
+        // Once the form is posted, onPageFinished dismisses the progress dialog; when nothing was
+        // posted (no address or an error) it is dismissed here, as there is no page to wait for.
+        if (!mPagePosted && pDialog.isShowing()) {
             pDialog.dismissWithAnimation();
         }
     }
